Recommended-address parsing mishandles blank and padded values. If a response carries an empty "ZipCode" next to a filled-in "Zipcode", the suggestion ends up with an empty zip code, because only a missing "ZipCode" triggers the fallback. Values are also stored with any surrounding whitespace, which then shows in the form inputs and the formatted text. An entry with no usable field still becomes a blank suggestion that clears the form when picked. Parsing should trim values, prefer whichever zip key actually holds a value, and leave entries with nothing usable out of the list.

The parsing path is short. fromJsonArray walks the JSON array and hands each element to fromJson. fromJson reads "Address", "City" and "State" through JsonUtils.getString and stores exactly what comes back. It then reads "ZipCode" with getStringOrDefault and a null default, and falls back to "Zipcode" only when that result is null. Last, it calls getFormattedAddress once so the display string is built and cached from the fields it just stored.

The zip fallback is the clearest fault. Its comment says both key spellings are accepted, but the condition is `address.zipcode == null`. A present but empty "ZipCode" gives back an empty string, not null. So the fallback never runs and the populated "Zipcode" is ignored. Whitespace-only values behave the same way. For a service that emits both keys and fills in only "Zipcode", the suggestion ends up with no zip code even though the data is there.

The other faults come from storing raw values. Nothing trims them, so " 12 Main St " goes straight into the cached formatted string and, through the activity, into the street input with its padding. A suggestion whose fields are all empty or missing still turns into an Address2. fromJsonArray drops only elements that optJSONObject cannot read as objects, so such an entry survives. It shows as a blank row in the recommended list, and picking it writes empty text into the street, city and zip inputs.

I want to keep JsonUtils as the only way values are read, so the rest of the program keeps the same behaviour for missing keys. I don't know for certain whether JsonUtils.getString returns null or an empty string for an absent key; probably one or the other. The safest approach is a small readField helper that calls JsonUtils.getString exactly as today and only trims the result. A missing key then yields whatever it yields today, and present values lose their padding. A separate trimmed helper handles the "ZipCode" read, which has to keep the getStringOrDefault call with its null default so the fallback can still tell an absent key apart. isBlank treats null, empty and whitespace-only strings alike and drives both the zip fallback and the empty-entry check.

For the zip code, the new rule is to use "ZipCode" when it holds something. When it is blank, read "Zipcode". There is one subtle case: "ZipCode" is present but empty and "Zipcode" is absent. Today that returns the empty string. Replacing it with whatever getString gives for a missing key could turn "" into null for no reason. So the alternate value replaces the primary only when the primary was null, as today, or when the alternate actually has content. When "ZipCode" is missing entirely, the behaviour matches the present code apart from trimming.

I considered normalising every blank field to null so callers could test for absence more easily. I'm rejecting that. The activity passes the getters straight into setText and selectState, and I'd rather not change what those calls receive beyond trimming. The getters stay plain returns of the stored fields.

Dropping entries with no usable field happens inside fromJson by returning null. fromJsonArray already skips nulls, so no change to the loop is needed, only to its doc comment, which must now say the list can be shorter for this reason too. The check requires all four fields to be blank. An entry with only a city, or only a zip code, is still a meaningful suggestion and stays. The check comes before getFormattedAddress, so no formatting work is done for an entry that is thrown away.

Here is an example. Take the element {"Address":" 12 Main St ","City":"Springfield","State":"IL","ZipCode":"","Zipcode":"62701"}. Today it parses to street " 12 Main St " and zipcode "", and the formatted string is built from those. With the new lines, street is "12 Main St". The blank "ZipCode" triggers the fallback, and zipcode becomes "62701", so the formatter receives the full, clean address.

A second example is {"Address":"  ","City":"","State":""} with no zip keys. Today it becomes an Address2 with a whitespace street, an empty city and state, and whatever getString returns for "Zipcode". It lands in the list as an empty-looking cell. With the new lines every field is blank after trimming, fromJson returns null, and the list leaves it out. An element like {"ZipCode":" 62701 "} still parses, with zipcode "62701" and the other fields as getString gives them for missing keys.

The header comment at the top of the class describes the parse-then-format sequence. It should now also mention the trimming and the skipping of blank entries, otherwise it understates what fromJson does. The comment above the zip block needs to say that a blank "ZipCode" no longer hides "Zipcode". The getFormattedAddress comment stays accurate. The caching rule is unchanged, and the formatter now simply receives trimmed values.

Callers will notice three differences. Getter values no longer carry surrounding whitespace. The zip code is filled in from "Zipcode" when "ZipCode" is blank. The list from fromJsonArray can omit entries that had no usable field. The adapter and dialog code index into the same list they are given, so a shorter list should be harmless, though it is worth checking that nothing pairs these suggestions positionally with the raw JSON array. No keys, getter names or the Serializable shape change.

Tests should cover several cases. An empty "ZipCode" with a populated "Zipcode" must yield the latter. A whitespace-only "ZipCode" must behave the same way. A populated "ZipCode" must win over "Zipcode". An empty "ZipCode" with no "Zipcode" must still yield an empty string. Padded street, city and state values must come back trimmed, including in getFormattedAddress. An object with all fields blank must be excluded, while an object with a single non-blank field must be kept. A mix of valid, blank and non-object elements should produce only the valid ones, in their original order.

@@ -2,7 +2,9 @@
  * Parses address objects from a JSON array into read-only values and caches a display string for
  * each one. fromJsonArray walks the array and hands each element to fromJson, which reads the
  * fields and then calls getFormattedAddress once, so the formatted text is built as soon as the
- * fields are set. The getters only return what parsing stored.
+ * fields are set. Field values are trimmed while they are read, and an entry whose fields are all
+ * blank is dropped instead of becoming an empty suggestion. The getters only return what parsing
+ * stored.
  */
 package com.galtadex.model;
 
@@ -32,8 +34,8 @@
 
     /**
      * Always returns a list, which is empty for a null array. An element that is not a JSON object
-     * comes back null from optJSONObject and is skipped, so the result can be shorter than the
-     * input.
+     * comes back null from optJSONObject and is skipped, and so is an object whose address, city,
+     * state and zip code are all blank, so the result can be shorter than the input.
      */
     public static ArrayList<Address2> fromJsonArray(JSONArray jsonArray)
     {
@@ -59,15 +61,28 @@
         {
             Address2 address = new Address2();
 
-            address.street = JsonUtils.getString(jsonObject, "Address");
-            address.city = JsonUtils.getString(jsonObject, "City");
-            address.state = JsonUtils.getString(jsonObject, "State");
+            address.street = readField(jsonObject, "Address");
+            address.city = readField(jsonObject, "City");
+            address.state = readField(jsonObject, "State");
 
-            // Accepts both "ZipCode" and "Zipcode" keys
-            address.zipcode = JsonUtils.getStringOrDefault(jsonObject, "ZipCode", null);
-            if (address.zipcode == null)
+            // Accepts both "ZipCode" and "Zipcode" keys. A blank "ZipCode" does not hide a
+            // populated "Zipcode".
+            address.zipcode = trimmed(JsonUtils.getStringOrDefault(jsonObject, "ZipCode", null));
+            if (isBlank(address.zipcode))
             {
-                address.zipcode = JsonUtils.getString(jsonObject, "Zipcode");
+                String alternateZipcode = readField(jsonObject, "Zipcode");
+                if (address.zipcode == null || !isBlank(alternateZipcode))
+                {
+                    address.zipcode = alternateZipcode;
+                }
+            }
+
+            // An entry with nothing usable in any field would show as an empty suggestion and
+            // clear the form when picked, so it is dropped.
+            if (isBlank(address.street) && isBlank(address.city) && isBlank(address.state)
+                    && isBlank(address.zipcode))
+            {
+                return null;
             }
 
             // Builds and caches the formatted address during parsing; the return value is not
@@ -78,6 +93,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field the same way as before, but without the surrounding whitespace that would
+     * otherwise end up in the form inputs and in the formatted address.
+     */
+    private static String readField(JSONObject jsonObject, String key)
+    {
+        return trimmed(JsonUtils.getString(jsonObject, key));
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFormattedAddress()
